The Broodmother's SPAWN_ANIM is defined but never played. When her countdown runs out, a crawler just appears beside her with no build-up, and the action controller never shows the birth. Each birth should first play the spawn animation, and the crawler should emerge once that short windup is over, so players can see where new crawlers come from. Births should still happen as often as they do now for normal intervals and still respect the child cap. A broodmother that dies mid-windup should not release the pending crawler.

Right now the spawn branch of method_5773 is a plain countdown. While spawnCooldown is above zero it is decremented. Once it reaches zero and children.size() is below ParasitesConfig.broodmotherMaxChildren, spawnCrawler runs in that same call and the cooldown is reset to broodmotherSpawnInterval. SPAWN_ANIM sits next to the other RawAnimation constants. The comment on those constants even says it uses thenPlay and runs "once per trigger". Yet registerControllers only picks among IDLE_ANIM, WALK_ANIM and SCREAM_ANIM, so nothing ever triggers it. The gap is that the birth has an animation ready and the tick logic has no moment where it would fire.

GeckoLib already has the right mechanism. A controller can register a named triggerable animation, and a server-side call to triggerAnim with the controller name and that animation name plays it on clients. The action controller is the natural place for it. It already hosts one-shot SCREAM_ANIM and returns PlayState.STOP otherwise, so a triggered birth animation does not fight the locomotion loop. I register SPAWN_ANIM there through triggerableAnim under a private SPAWN_TRIGGER constant. In GeckoLib a triggered animation plays through regardless of what the state handler returns, so the existing handler stays as it is. I adjust its comment, because "only locomotion animates" stops being the whole truth.

Triggering the animation and spawning the crawler in the same call would look wrong: the crawler would be standing there before the animation starts. So a birth becomes two steps. When the countdown allows one, method_5773 triggers the animation and sets a new birthTicks field to BIRTH_WINDUP_TICKS, which is 20. Each later call decrements birthTicks, and when it hits zero spawnCrawler runs. The tick code already runs only on the server side of the field_9236 early return, which is where triggerAnim has to be called from anyway.

I considered letting spawnCooldown pause during the windup. That would stretch the period from interval + 1 calls to interval + 21 and quietly make every broodmother slower. Instead the cooldown keeps counting while the birth is in progress. A new birth may start only when the cooldown is zero and no birth is pending. Take an interval of 100. Today a crawler appears at call t and the next one at t + 101. With the new lines the animation fires at t, the crawler emerges at t + 20, and the next animation fires at t + 101. The cadence is unchanged and only the emergence shifts.

With a short interval the windup becomes the bound. At an interval of 10, today's lines spawn every 11 calls. With the new lines the cooldown reaches zero at t + 10, but birthTicks is still positive until t + 20. At t + 20 the crawler spawns, and in that same call a new birth begins, so the period is 20. That seems acceptable, because a brood faster than its own animation would look broken. It is the one case where the rate drops, and I note it here rather than hide it.

The cap still works. It is checked when a birth begins, after the removeIf cleanup, and at most one crawler is ever pending. So the list cannot go over the cap, because the one crawler whose birth was approved under it brings it at most to the cap, and the next birth cannot start until that crawler has been added and counted. The existing comment about a failed attempt still waiting a full interval stays true in spirit: spawnCooldown is reset when the birth begins, whether or not method_5883 later returns null. I reword it to say so.

Death needs care. A living entity keeps ticking through its dying phase, so method_5773 keeps running after method_6078. I guard the emergence with !this.method_29504(), the same check the cleanup already applies to children. A broodmother that dies mid-windup then releases nothing extra, and her death burst covers that moment. A birth could still be triggered while dying if the cooldown happens to hit zero then, but that birth can never emerge. That is stricter than today, where a dying broodmother could still produce a tracked crawler.

The other comments have to follow the code. The file header now describes the trigger-then-release sequence. The spawnCooldown doc now says the first call can begin a birth at once. The birthTicks field explains what zero means. The animation Javadoc now says SPAWN_ANIM is registered as triggerable and fired from method_5773. The constants stay private, so nothing the model class or ModEntities registration relies on changes. createAttributes and the entity type are untouched.

This probably relies on AbstractParasite implementing GeckoLib's GeoEntity, which the registerControllers override strongly suggests, so triggerAnim is inherited as a default method. That still has to be checked when building. I pass the literal "action" because that is the controller name used in registerControllers.

A test should pin down the following. With the cooldown at zero and room under the cap, one call sets birthTicks to 20 and adds no child. The twentieth call after that adds exactly one child. With an interval of 100, births start 101 calls apart. With an interval below 20, births start 20 calls apart. A broodmother marked dead during the windup adds no child when birthTicks reaches zero. At the cap, no birth starts and birthTicks stays zero.

@@ -1,6 +1,7 @@
 /*
  * Defines a large parasite that, on each method_5773 call past the early return, first prunes its
- * list of spawned crawlers and then spawns a new one on a countdown while under a configured cap.
+ * list of spawned crawlers and then, on a countdown while under a configured cap, triggers its
+ * spawn animation and releases a new crawler once a short windup has elapsed.
  * When config allows and method_5942().method_23966() is true, it also breaks weak blocks around
  * itself. The cleanup step and spawnCrawler share the children list and the spawnCooldown field,
  * and cleanup runs first so the cap check counts only live children. On method_6078 it releases a
@@ -55,18 +56,31 @@
     /**
      * IDLE_ANIM and WALK_ANIM repeat through thenLoop, while SPAWN_ANIM and SCREAM_ANIM use
      * thenPlay and run once per trigger; registerControllers chooses among IDLE_ANIM, WALK_ANIM
-     * and SCREAM_ANIM.
+     * and SCREAM_ANIM, and registers SPAWN_ANIM on the action controller as a triggerable
+     * animation that method_5773 fires at the start of each birth.
      */
     protected static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.broodmother.idle");
     protected static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.broodmother.walk");
     protected static final RawAnimation SPAWN_ANIM = RawAnimation.begin().thenPlay("animation.broodmother.spawn");
     protected static final RawAnimation SCREAM_ANIM = RawAnimation.begin().thenPlay("animation.broodmother.scream");
 
+    /** Name under which SPAWN_ANIM is registered on the action controller. */
+    private static final String SPAWN_TRIGGER = "spawn";
+    /** Calls between triggering SPAWN_ANIM and the crawler of that birth appearing. */
+    private static final int BIRTH_WINDUP_TICKS = 20;
+
     /**
      * Number of calls left before the next spawn attempt; it starts at 0, so the first call past
-     * the early return can spawn at once if the entity is below the cap.
+     * the early return can begin a birth at once if the entity is below the cap. It keeps
+     * counting down while a birth is in progress.
      */
     private int spawnCooldown = 0;
+    /**
+     * Number of calls until the crawler of the current birth emerges, or 0 when no birth is in
+     * progress. Set to BIRTH_WINDUP_TICKS when SPAWN_ANIM is triggered so the crawler appears
+     * in step with the animation instead of before it.
+     */
+    private int birthTicks = 0;
     /**
      * Holds only the crawlers made by spawnCrawler. The weak references let a crawler be collected
      * without this list keeping it alive, and method_5773 prunes cleared or finished entries
@@ -130,13 +144,24 @@
             return child == null || child.method_29504() || child.method_31481();
         });
 
-        // Spawn crawlers
+        // Spawn crawlers: a birth first plays SPAWN_ANIM, and the crawler only emerges once
+        // BIRTH_WINDUP_TICKS calls have passed, so the animation and the new child line up.
+        if (birthTicks > 0) {
+            birthTicks--;
+            // A broodmother that dies during the windup keeps ticking while dying, but releases
+            // nothing; its death burst covers that moment.
+            if (birthTicks == 0 && !this.method_29504()) {
+                spawnCrawler();
+            }
+        }
         if (spawnCooldown > 0) {
             spawnCooldown--;
-        } else if (children.size() < ParasitesConfig.broodmotherMaxChildren) {
-            // spawnCooldown is reset even if spawnCrawler creates nothing, so a failed attempt
-            // still waits a full interval.
-            spawnCrawler();
+        } else if (birthTicks == 0 && children.size() < ParasitesConfig.broodmotherMaxChildren) {
+            // spawnCooldown is reset when the birth begins, even if spawnCrawler later creates
+            // nothing, so a failed attempt still waits a full interval. The cooldown runs during
+            // the windup, so only intervals shorter than the windup slow births down.
+            this.triggerAnim("action", SPAWN_TRIGGER);
+            birthTicks = BIRTH_WINDUP_TICKS;
             spawnCooldown = ParasitesConfig.broodmotherSpawnInterval;
         }
 
@@ -237,11 +262,13 @@
             if (state.isMoving()) return state.setAndContinue(WALK_ANIM);
             return state.setAndContinue(IDLE_ANIM);
         }));
+        // SPAWN_ANIM is registered as a triggerable animation under SPAWN_TRIGGER; once
+        // method_5773 triggers it, it plays through on this controller whatever the handler returns.
         controllers.add(new AnimationController<>(this, "action", 3, state -> {
             // SCREAM_ANIM plays only while field_6252 is true; otherwise this controller returns
-            // STOP and only locomotion animates.
+            // STOP and, unless a birth has triggered SPAWN_ANIM, only locomotion animates.
             if (this.field_6252) return state.setAndContinue(SCREAM_ANIM);
             return PlayState.STOP;
-        }));
+        }).triggerableAnim(SPAWN_TRIGGER, SPAWN_ANIM));
     }
 }
